The Arcade character picker only lets a player reach the character editor when they have no saved characters at all. Once one character exists, the button reads Play and the only choices are that character or Cancel, so making a second character from this screen is impossible. The button also changes its meaning depending on its label, which is confusing.

The picker should always offer a separate way to create a new character next to Play and Cancel. Play should always mean "start with the selected character" and should be unavailable while there is nothing to pick.

Right now the picker overlay has two buttons under the list: `select` and `cancel`. When the overlay opens, `displayCharacterSelect(true)` rebuilds the list and then relabels `select`. It gets "Create" when `scrollMenu.isEmpty()` is true and "Play" otherwise. The click handler on `select` reads the label back with `select.getText().equalsIgnoreCase("create")` to decide between two actions. One is re-enabling Arcade and Back and calling `Level.generateArcadeMode(0, ...)` with the character whose name matches the selected item. The other is `Render.changeViews(new CharacterEditorMenu())`.

This creates the gap. The editor can be reached from this overlay only while the list is empty. Suppose a player has two saved characters and opens Arcade. They see Play and Cancel. Play starts level 0 with whichever item is selected, and Cancel closes the overlay. A third character cannot be made from here. With zero characters, the same button reads Create and goes to the editor. One button doing two unrelated things based on its text is fragile, and it hides a feature the moment the player has used it once.

The nearest change would be to leave the label trick alone and add a second entry point only when the list is non-empty. That would mean rendering an extra button conditionally and remembering whether it was rendered before destroying it on Cancel. The layout would also differ between the empty and non-empty cases. I prefer a simpler rule. A dedicated "New" button is always part of the overlay and always opens the editor. `select` always means Play. When the list is empty, Play is disabled with `setEnabled(false)`, the same mechanism the screen already uses for Campaign, Arcade and Back. The click handler then loses its label check and becomes a straight call to start the level, with the Arcade and Back re-enabling it already does.

The new button is a final field like the others. That fits the existing note that button positions are fixed at construction time. Its label, click listener and nothing else are set in `show`, next to the Cancel setup. Its click does exactly what the old Create branch did: `Render.changeViews(new CharacterEditorMenu())`. Like that branch, it does not tear down the overlay or re-enable Arcade and Back first, because the whole view is being replaced. Keeping that behaviour identical means the editor is entered the same way it was before.

For placement, the list is constructed with `Screen.getWidth() / 4` and `Screen.getWidth() / 2`. That probably means it spans from a quarter of the width to three quarters. Play sits centred at height 133 and Cancel below it at 64. A third button stacked above Play would drift into the bottom edge of the list, which starts at a quarter of the screen height. So I put New on Play's row at `Screen.getWidth() * 3 / 4`, lined up with the list's right edge. Play and Cancel keep their current positions. The button widths still have to be checked on the smallest supported screen so New and Play do not touch.

The overlay lifecycle needs two more touches. In the display branch, New is added to the render list along with the other overlay parts. The empty check now toggles Play's enabled state instead of its text. I write it in the same `== true` if/else style as the surrounding code. In the hide branch, New is destroyed alongside `select` and `cancel`, so Cancel leaves nothing behind and reopening the overlay does not stack a second copy. Arcade and Back are still disabled while the overlay is open and re-enabled on Cancel, exactly as now.

There is one subtle consequence. Play's label is now set only once, as "Play" in `show`, and never changes. Before, it could be left reading "Create" from an earlier empty opening until the next opening corrected it. Now the enabled state is recomputed on every opening because `updateScrollMenu()` runs first. A character created in the editor and then seen on a later visit enables Play again. The header comment at the top of the class describes the overlay as having "Play/Create". It also says Play opens the editor when the list was empty. Both statements become false, so I rewrite them to describe Play, New and Cancel and to say that Play is disabled on an empty list. The inline comment explaining that the label picks the branch goes away with the branch.

Two examples make the difference concrete. With two saved characters today, the overlay shows a list of two names with Play and Cancel, and nothing leads to the editor. Afterwards, it shows the same list with Play, New and Cancel, and New opens the editor. With no characters today, the list is empty and the same button reads Create and opens the editor. Afterwards, the list is empty, Play is greyed out, and New opens the editor. In both cases Play, when usable, behaves exactly as before.

A case this does not address is a non-empty list with nothing selected. Play still calls `scrollMenu.getSelectedItem().getTitle()` as it does today. Whether `ScrollMenu` always keeps a selection probably needs checking, but that is a separate concern from this feature and I am leaving that call untouched.

Tests should cover the following. Opening the overlay with an empty character list leaves Play disabled and New enabled. Opening it with at least one character enables Play. Clicking New changes the view to the character editor in both cases. Cancel destroys New along with the rest of the overlay and re-enables Arcade and Back. Opening, cancelling and opening again yields a single New button. The start menu still reaches this screen the same way, and the existing mods test that waits for the view change to this menu is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Game-mode screen. show adds a random map backdrop, a title, and the Campaign (disabled), Arcade
  * and Back buttons. Arcade opens a character picker overlay: a dim background, a scroll list of
- * saved characters, Play/Create and Cancel. While the overlay is open, Arcade and Back are
+ * saved characters, Play, New and Cancel. While the overlay is open, Arcade and Back are
  * disabled; Cancel removes the overlay and enables them again. Play starts arcade level 0 with the
- * chosen character, or opens the character editor when the list was empty.
+ * chosen character and is disabled while the list is empty. New always opens the character
+ * editor, so another character can be made even when some already exist.
  */
 package lorvitec.src;
 
@@ -24,6 +25,8 @@
 	private final Button beginGame = new Button(Screen.getWidth() / 2, Screen.getHeight() - 136);
 	private final Button arcadeMode = new Button(Screen.getWidth() / 2, Screen.getHeight() - 212);
 	private final Button select = new Button(Screen.getWidth() / 2, 133);
+	// Sits on Play's row, lined up with the right edge of the character list.
+	private final Button newCharacter = new Button(Screen.getWidth() * 3 / 4, 133);
 	
 	private final Button cancel = new Button(Screen.getWidth() / 2, 64);
 	
@@ -80,20 +83,11 @@
 			@Override
 			public void onClick() 
 			{
-				// The label picks the branch: displayCharacterSelect sets it to Create when the
-				// list is empty, which sends the click to the editor instead of starting a level.
-				if(select.getText().equalsIgnoreCase("create") == false)
-				{
-					arcadeMode.setEnabled(true);
-					back.setEnabled(true);
+				arcadeMode.setEnabled(true);
+				back.setEnabled(true);
 
-					// The selected item is matched back to a character by its displayed name.
-					Level.generateArcadeMode(0, Character.getCharacterByName(scrollMenu.getSelectedItem().getTitle()));
-				}
-				else
-				{
-					Render.changeViews(new CharacterEditorMenu());
-				}
+				// The selected item is matched back to a character by its displayed name.
+				Level.generateArcadeMode(0, Character.getCharacterByName(scrollMenu.getSelectedItem().getTitle()));
 			}
 		});
 		
@@ -104,6 +98,16 @@
 			public void onClick()
 			{
 				displayCharacterSelect(false);
+			}
+		});
+		
+		newCharacter.addText("New");
+		newCharacter.onClick(new ClickListener()
+		{
+			@Override
+			public void onClick()
+			{
+				Render.changeViews(new CharacterEditorMenu());
 			}
 		});
 	}
@@ -120,10 +124,13 @@
 			// The list is rebuilt each time the overlay opens, so characters created since the
 			// last opening appear.
 			updateScrollMenu();
+			// Play needs a character to start with, so it stays disabled while the list is
+			// empty; New is always there for making another character.
 			if(scrollMenu.isEmpty() == true)
-				select.addText("Create");
+				select.setEnabled(false);
 			else
-				select.addText("Play");
+				select.setEnabled(true);
+			newCharacter.addToRender();
 			
 			arcadeMode.setEnabled(false);
 			back.setEnabled(false);
@@ -133,6 +140,7 @@
 			background.destroy();
 			scrollMenu.destroy();
 			select.destroy();
+			newCharacter.destroy();
 			cancel.destroy();
 			
 			arcadeMode.setEnabled(true);
